The connect test's check that Connecting is reported before Connected passes even when no Connecting event ever arrives. The missing text yields -1, which is less than any position. It also matches the words anywhere in the event text rather than in the phase. The check should fail when Connecting is missing.

In selectAndConnectStartsAFreeServerAndStateFollows the ordering check compares `events.toString().indexOf("Connecting")` with `events.toString().indexOf("Connected")`. When no event ever carries "Connecting", the first index is -1. The second is some non-negative position, because until(this::connected) has already passed. So -1 < n holds and the assertion succeeds. A regression that jumps straight from Disconnected to Connected would therefore go unnoticed.

Take a stream of two events whose phases are Disconnected and then Connected. Today indexOf("Connecting") gives -1, indexOf("Connected") gives something like 20, and the test passes. The same stream with a Connecting event in between passes too. The check cannot tell the two apart.

The search also runs over the whole text of the list, so the words are matched in any field of any event, not only in the phase. That is what the comment describes, but it is looser than checking the phase.

I want the test to read the phase field of each event, in arrival order, and compare list positions. I will add a small helper next to phase() and last(). It parses every stored event the same way last() does and collects its "phase" string. The assertion then takes the first index of "Connecting" and requires it to be at least 0 and smaller than the first index of "Connected".

I considered just adding `indexOf("Connecting") >= 0` to the existing text comparison. That would close the -1 hole, but it would still match substrings in other fields. Parsing the phase is just as short and matches what the comment means.

"Connected" is always present at that point, because until(this::connected) asserts the last phase is Connected. So only the Connecting side needs the explicit bound. The failure message stays the full event list, as before.

With the new lines, the Disconnected→Connected stream fails, because Connecting's index is -1. The Disconnected→Connecting→Connected stream gives 1 < 2 and passes. The comment above the assertion needs to say that Connecting must actually be reported, not only come first.

@@ -110,6 +110,13 @@
         return last().getString("phase");
     }
 
+    private List<String> phases() throws Exception {
+        // The phase of every event received so far, in arrival order.
+        List<String> phases = new ArrayList<>();
+        for (String event : events) phases.add(new JSONObject(event).getString("phase"));
+        return phases;
+    }
+
     private static String openVpn() {
         // Only this engine's status is read; the test of the other engine queries it directly.
         return de.blinkt.openvpn.core.OpenVPNService.getStatus();
@@ -127,9 +134,11 @@
     public void selectAndConnectStartsAFreeServerAndStateFollows() throws Exception {
         assertEquals("true", vpn("selectAndConnect", server(2, false)));
         until(this::connected);
-        // Connecting must appear in the event text before Connected; the full list is the failure
-        // message.
-        assertTrue(events.toString(), events.toString().indexOf("Connecting") < events.toString().indexOf("Connected"));
+        // A Connecting phase must be reported, and before the first Connected one; the full list is
+        // the failure message.
+        List<String> phases = phases();
+        int connecting = phases.indexOf("Connecting");
+        assertTrue(events.toString(), connecting >= 0 && connecting < phases.indexOf("Connected"));
         assertEquals("CONNECTED", last().getString("rawStatus"));
         // 48000 down bytes show as "46.9 KB", matching 48000 / 1024 = 46.875 at one decimal.
         until(() -> events.get(events.size() - 1).contains("\"downBytes\":48000"));
